The point-task entry keeps its counts (num, finish_num) and time_left as raw text. Every screen that shows a task has to parse them itself before it can tell how many are done, how many remain, or whether the task is complete. A plain string comparison also gets the order wrong ("10" sorts before "9"). The entry should answer these progress questions itself: total, finished and remaining counts, whether the task is complete, a percentage for a progress bar, and time left as a number. Missing or unreadable values should count as zero. The stored strings and their getters must stay exactly as they are.

Today the bean is a plain holder. All eleven fields are Strings with trivial getters and setters. The comment above num and finish_num warns that comparing them needs numeric parsing first, but the class offers no help with that. The program already pays the cost elsewhere. The point-task adapter turns getNum(), getFinish_num() and getTime_left() into ints through a string helper, and the welfare fragment parses getTime_left() the same way. Each caller then works out progress on its own.

The need is a small set of read-only numeric views over the counts and time_left, living on the entry that owns the data. The comment on num and finish_num already describes the right contract: parse both, then compare. I want to put that parsing next to the fields. Callers can then ask for the finished count, the remaining count, completion and a percentage without each one repeating the arithmetic and its edge cases.

I will not change the field types or the existing getters. This bean is almost certainly filled by a JSON mapper from a server response, and the fields are Strings because that is how the server sends them. Turning num into an int would change how the payload binds and would break every caller that concatenates or parses getNum(). The existing getters must keep returning exactly the stored text, null included.

I also avoid naming the new methods getX or isX. Some JSON libraries treat any getter as a bean property when serializing. An extra getNumValue() could then add a key to an entry that is written back out or cached. Names like numCount(), finishedCount(), remainingCount(), allFinished(), progressPercent() and timeLeftValue() read cleanly at the call site. They stay out of property discovery, so the stored format is untouched.

All of them rest on one private static toInt. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, such as "3.0" or "abc". Zero is the right fallback here. The callers' own string helper probably treats bad input the same way, and a task with an unknown total should look like "nothing to do" rather than crash a list row. Trimming covers a stray space from the server, which parseInt alone would reject.

remainingCount() is numCount() minus finishedCount(), floored at 0 with Math.max. A server that reports more finishes than the total, say num "3" and finish_num "4", then shows zero remaining rather than minus one. allFinished() requires a positive total and a finished count at least as large. With a missing num, 0 finished against a total of 0 would otherwise read as complete, and a task with no known total should not be marked done.

progressPercent() returns 0 when the total is zero or negative, so it never divides by zero. It floors a negative finished count at 0 and does the multiplication in long. That way a large finish_num times 100 cannot overflow int before the division. It caps the result at 100 and uses integer division, so 2 of 3 gives 66, not 67. A progress bar then never overshoots, even when finish_num runs past num.

timeLeftValue() is just toInt(time_left). I do not claim a unit for it. The callers treat it as an int countdown that the fragment decrements and writes back with setTime_left. The helper only spares them the parse and keeps the stored string as the source of truth. Since it parses on every call, a value written by setTime_left is seen at once.

Two examples. With num "5" and finish_num "3", nothing in the bean answers a progress question today, and a string comparison of "3" and "5" happens to work. With the change, numCount() is 5, finishedCount() is 3, remainingCount() is 2, allFinished() is false and progressPercent() is 60. With num "10" and finish_num "9", comparing the strings says "9" is greater, so a naive check calls the task complete. The new methods give remaining 1, allFinished() false and 90 percent. With num null and finish_num null, the getters still return null. The new methods give 0, 0, 0, false and 0.

The header comment claims the class does no parsing, and the num/finish_num comment says they must be parsed first. Both need mending so they stay true. The header keeps its statement about the eleven String fields and their plain accessors, and notes the separate read-only numeric helpers that leave the stored strings alone. The count comment names the helpers and their zero fallback. The equity and position comments stay as they are, because nothing here touches those fields.

The callers keep compiling and behaving exactly as now, since no existing member changes. Moving the adapter and fragment onto the new methods can follow separately.

A unit test should cover these cases. A normal case: "5"/"3" gives 2 remaining and 60 percent. The lexical trap: "10"/"9" is not complete. Over-completion: "3"/"4" gives 0 remaining, allFinished() true and 100 percent. A zero or missing total: num null or "0" gives allFinished() false and 0 percent. Padded and junk input: " 7 " parses as 7, "x" as 0. time_left "120" gives 120, and after setTime_left("119") it gives 119. The test should also check that getNum() and the other getters still return the raw strings, null included.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry by type, title, desc, equity, user_equity, counts, per-platform positions,
  * status and time_left. All eleven fields are Strings behind plain getters and setters with no
- * parsing or checks, so any field that was not set stays null.
+ * parsing or checks, so any field that was not set stays null. The counts and time_left can also
+ * be read as numbers through separate read-only helpers that leave the stored strings untouched.
  */
 package com.example.administrator.jspmall.databean.welfare;
 
@@ -18,6 +19,8 @@
     /**
      * num and finish_num are text. Comparing them, for example finish_num "3" against num "5",
      * needs both parsed to numbers first, because a string comparison puts "10" before "9".
+     * numCount(), finishedCount(), remainingCount(), allFinished() and progressPercent() do that
+     * parsing, treating a missing or unreadable value as 0.
      */
     private String num;
     private String finish_num;
@@ -78,12 +81,54 @@
         this.num = num;
     }
 
+    /**
+     * num as an int; 0 when missing or unreadable.
+     */
+    public int numCount() {
+        return toInt(num);
+    }
+
     public String getFinish_num() {
         return finish_num;
     }
 
     public void setFinish_num(String finish_num) {
         this.finish_num = finish_num;
+    }
+
+    /**
+     * finish_num as an int; 0 when missing or unreadable.
+     */
+    public int finishedCount() {
+        return toInt(finish_num);
+    }
+
+    /**
+     * How many are still to be done, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, numCount() - finishedCount());
+    }
+
+    /**
+     * True only when num is positive and finish_num has reached it.
+     */
+    public boolean allFinished() {
+        int total = numCount();
+        return total > 0 && finishedCount() >= total;
+    }
+
+    /**
+     * Finished share of num as a whole percent from 0 to 100; 0 when num is not positive.
+     */
+    public int progressPercent() {
+        int total = numCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, finishedCount());
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(100, percent);
     }
 
     public String getIos_position() {
@@ -117,4 +162,29 @@
     public void setTime_left(String time_left) {
         this.time_left = time_left;
     }
+
+    /**
+     * time_left as an int, in the unit the server sends; 0 when missing or unreadable.
+     */
+    public int timeLeftValue() {
+        return toInt(time_left);
+    }
+
+    /**
+     * Parses a stored value as an int. null, blank or non-integer text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
